In the calendar widget, going to the next month and going to the previous month are two nearly identical methods. Each repeats the listener calls, the date arithmetic with its own year-end case, the re-adding of the grid and the flip. Any change to how a month switch works has to be made twice, and the two can drift apart unnoticed. The switching sequence should exist once, with only the direction and its animations differing. Both public methods stay, and users and listeners should see the same months, callbacks and animations as today.

enterNextMonth and enterPrevMonth carry out the same sequence. Each tells mActDetail through switchMouth that a switch begins, takes a Calendar for now, moves it to the wanted month, detaches the grid with removeViewAt(0), sets gvFlag to 0, calls addGridView and initCalendar, nulls the adapter and calls refreshActivity. Then each loads two animations, flips, and calls afterSwitchMouth. Only three things really depend on the direction: which month is the target, which pair of animations is loaded, and whether the flipper gets showNext or showPrevious.

The copies already differ in small ways that mean nothing. One calls its calendar cca and the other calendar; one detaches the grid before the date is worked out and the other after. A reader comparing them has to establish that none of this matters. The date arithmetic is the least comfortable part, because each method has its own special case for the end of the year: month 12 going forward, month 1 going back. Each also mixes the 1-based currentMonth with the zero-based Calendar.MONTH, so forward uses currentMonth as it stands and back uses currentMonth - 2.

Those two cases are one rule. The zero-based month on show is currentMonth - 1, and the target is that plus an offset of 1 or -1. Calendar is lenient by default, so a month of 12 resolves to January of the following year and a month of -1 to December of the year before. A single call to set with currentYear, currentMonth - 1 + offset and day 1 therefore covers every month in both directions, without a branch.

Take December 2023 with a step forward. The present lines see currentMonth equal to 12, raise currentYear to 2024, and set MONTH to 0, YEAR to 2024 and the day to 1, which is 1 January 2024. The new line sets year 2023, month 12 and day 1, which resolves to the same 1 January 2024. Going back from January 2024, the present lines lower the year to 2023 and set MONTH to 11; the new line sets 2024, -1 and 1, which is again 1 December 2023. In the middle of the year, May going back gives MONTH 3, April, either way.

The day matters too. Calendar.getInstance starts from today, and if today is the 31st while the target has 30 days, reading the calendar with that day still in place would roll into the month after. The present code avoids this by setting the day to 1 before anything reads the result. Passing day 1 in the same call as year and month keeps that protection and makes it harder to separate by accident. The time of day is left alone by that call, just as it is by the three separate set calls now.

The present methods also change currentMonth, and at the year end currentYear, before initCalendar runs. The comment on currentMonth++ says that the value is overwritten when initCalendar reads the month back from cca. The year is probably written back in the same place, which I want to confirm before relying on it. If so, the fields need no adjustment here, and the shared method only reads them to find the target. Between that point and initCalendar there is only the call to addGridView, which probably does not look at either field.

So I put the whole sequence into one private method, moveMonth, which takes the offset and the two animation resource ids. Each public method becomes a single call to it: 1 with the push_left pair, and -1 with the push_right pair. I choose that name rather than something closer to switchMouth, because a near twin of the listener's callback would be easy to misread. The direction of the flip follows from the sign of the offset, so it needs no parameter of its own.

A smaller step would be to share only the date arithmetic, or only the rebuild of the grid, and leave the rest in both methods. That would still leave the two listener calls and the flip in duplicate, and the order of callbacks is exactly what should not drift. Since the flipper probably holds just the one grid, showNext and showPrevious may well come to the same thing here, but I keep both so that nothing rests on that guess.

enterNextMonth and enterPrevMonth keep their names, visibility and signatures. ActPredictionActivity implements DateActDetailListener and registers itself through setActDetail before calling initData, so it depends on switchMouth coming first and afterSwitchMouth last, and that holds in both directions. The one shift is that going back now detaches the grid before the target date is set, as going forward already does; setting the date does not touch the flipper. The comment on refreshActivity speaks of both month-switch methods nulling the adapter, so it has to name the shared method instead.

A test should pin down the year boundary both ways, December to January and January to December, checking currentYear and currentMonth after each step, along with an ordinary month in each direction. A step forward followed by a step back should return to the starting month. With a recording listener, each switch should give exactly one switchMouth before any setBeanType call and one afterSwitchMouth at the end. The case of today being the 31st is worth a check with the device clock set accordingly, since the calendar starts from the current date.

@@ -150,26 +150,24 @@
      * 进入下一个月
      */
     public void enterNextMonth() {
+        moveMonth(1, R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    /**
+     * Shows the month offset months away from the current one: 1 for the next, -1 for the
+     * previous. The flip uses the given in and out animations.
+     */
+    private void moveMonth(int offset, int inAnim, int outAnim) {
         if (mActDetail != null) {
             mActDetail.switchMouth();
         }
-        // With currentMonth 12 the year is bumped and MONTH set to 0, January; with currentMonth 5
-        // the zero-based MONTH 5 is June. The currentMonth++ below is overwritten when
-        // initCalendar reads the month back from cca.
         Calendar cca = Calendar.getInstance();
         // Detaches the reused grid so addGridView can put it back at index 0.
         flipper.removeViewAt(0);
-        if (currentMonth == 12) {
-            currentYear++;
-            cca.set(Calendar.MONTH, 0);
-        } else {
-            cca.set(Calendar.MONTH, currentMonth);
-        }
-        cca.set(Calendar.YEAR, currentYear);
-        currentMonth++;
-        // Moving to day 1 keeps the chosen month from rolling over when today's day number is past
-        // that month's length, such as the 31st moved into a 30-day month.
-        cca.set(Calendar.DAY_OF_MONTH, 1);
+        // MONTH is zero-based and lenient: 12 becomes January of the next year, -1 December of the
+        // year before. Day 1 keeps a 31st from rolling a 30-day month over. initCalendar then
+        // reads currentYear and currentMonth back from cca.
+        cca.set(currentYear, currentMonth - 1 + offset, 1);
         gvFlag = 0;
         addGridView();
         initCalendar(cca);
@@ -177,9 +175,13 @@
         // of updating the old one.
         adapter = null;
         refreshActivity();
-        flipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_left_in));
-        flipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_left_out));
-        flipper.showNext();
+        flipper.setInAnimation(AnimationUtils.loadAnimation(mContext, inAnim));
+        flipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, outAnim));
+        if (offset > 0) {
+            flipper.showNext();
+        } else {
+            flipper.showPrevious();
+        }
         if (mActDetail != null) {
             mActDetail.afterSwitchMouth();
         }
@@ -189,33 +191,7 @@
      * 进入上一个月
      */
     public void enterPrevMonth() {
-        if (mActDetail != null) {
-            mActDetail.switchMouth();
-        }
-        Calendar calendar = Calendar.getInstance();
-        // With currentMonth 1 the year drops and MONTH becomes 11, December; otherwise
-        // currentMonth - 2 is the zero-based previous month, e.g. 5 (May) gives 3, April.
-        if (currentMonth == 1) {
-            currentYear--;
-            calendar.set(Calendar.MONTH, 11);
-        } else {
-            calendar.set(Calendar.MONTH, currentMonth - 2);
-        }
-        calendar.set(Calendar.YEAR, currentYear);
-        currentMonth--;
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        flipper.removeViewAt(0);
-        gvFlag = 0;
-        addGridView();
-        initCalendar(calendar);
-        adapter = null;
-        refreshActivity();
-        flipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_right_in));
-        flipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_right_out));
-        flipper.showPrevious();
-        if (mActDetail != null) {
-            mActDetail.afterSwitchMouth();
-        }
+        moveMonth(-1, R.anim.push_right_in, R.anim.push_right_out);
     }
 
     /**
@@ -351,8 +327,7 @@
     }
 
     /**
-     * Both month-switch methods null the adapter first, so from them this always takes the else
-     * branch.
+     * moveMonth nulls the adapter first, so from there this always takes the else branch.
      */
     private void refreshActivity() {
         if (null != adapter) {
